When the King move checker refuses a move, nothing records why. It can refuse for several different reasons: restrictions on leading in some rounds, the card (3,1) rule in king rounds, having to play trump, or not following the led suit. A refused computer move or a rejected player card therefore gives no clue which rule fired or what state it saw. Misuse also goes unnoticed, such as checking a move before any round type is set, or an HVAL round set up with no agreement. I want each refusal and each such misuse to be traceable through logging, without changing which moves are allowed.

isCanMove answers with a bare boolean and has five distinct ways of saying false. Leading in one of the six listed round types with playerID 3 is refused while another suit is held. Leading in HVAL with kingMoveEnemyTrump set is refused under the hand and trump-setter comparison. In TAKE_KING or NOT_TAKE_KING, failing to follow while the pack holds card (3,1) is refused. Failing to follow while holding the trump passed in as plSetTrumpSuit is refused. So is playing off-suit while the led suit is held. From the outside all five look the same, so a refusal that seems wrong cannot be attributed to a rule without stepping through the code.

The class also has a trap that makes diagnosis harder. The field plSetTrumpSuit, filled from setMoveParam's playerHand, shares its name with isCanMove's last parameter. Only the HVAL lead check reaches the field through this. Anyone reading a refusal has to know which of the two values the rule compared. The computer player passes the board's trump suit as the parameter and the trump-setting player as the stored value, so the two really differ.

The callers add to this. The computer player calls isCanMove with card.getSuit() and card.getPower() in the playerID and numPlayers slots. The parameter names do not describe what arrives there. I keep the parameter names in the log labels so the output matches the code, and I print the raw values rather than guessing their meaning.

I use java.util.logging from the standard library. The file uses no logging at all, and I would rather not pull in a dependency this class does not already have. A private static final Logger named after the class is enough. Refusals are logged at FINE, because the computer player probes many candidate cards and most refusals are ordinary play, not faults. Misuse is logged at WARNING.

One private helper builds the refusal message, so the five sites stay one or two lines each. It returns early unless FINE is loggable, so in normal runs the message and suit counts are not built on the hot path. The message carries the reason, playerID, numPlayers, roundType, hand, the stored trump-setter and the trump parameter side by side, the per-suit card counts of the player's pack for suits 0 to 3, and the number of table cards. The counts come from getNumCardsBySuit, which the class already calls, so showing them adds no new dependency. Because the helper reads this.plSetTrumpSuit, the field comment saying only the HVAL lead check reads it becomes false, and I amend it to mention the refusal log.

Each rule keeps its exact result. Where a branch returned a negated search directly, I compute the same expression into a local allowed, log only when it is false, and return it. The (3,1) branch and the final off-suit return already return false literally, so the log call simply goes before them. No condition, comparison or return value changes. The lead branch still returns true in every case that is not refused.

Take a king round as an example: roundType TAKE_KING, the table's first card in suit 0, a pack with no suit 0 but holding card (3,1), and isCanMove called with playerID 2 and numPlayers 5. Today the pack holds no suit 0, the pair is not 3 and 1, and findCard(3,1) is true, so the call returns false and says nothing. With the change it still returns false. At FINE level it also records that suit 0 cannot be followed while the pack holds card (3,1), along with the suit counts and round state.

A second example is a lead in NOT_TAKE_HEARTS with playerID 3, where the pack also holds cards of suit 1. isFindPlayerPackAnotherSuit finds suit 1, so the negation gives false. Today that is silent. Afterwards the same false comes back with a FINE record naming the suit-3 lead restriction. A lead with playerID 0 in that round still returns true and logs nothing.

For misuse there are two cases. If isCanMove runs while roundType is null, because setMoveParam never ran or was handed null, no round-specific rule matches: the lead returns true and only the general follow rules apply. That silently loosens play, so I warn at the top of isCanMove. The second case belongs in setMoveParam. An HVAL round stored with a null kingAgreed will make the next leading check throw when it reads kingMoveEnemyTrump. A warning at setMoveParam time points at the real cause before that exception happens. I do not guard against the exception, because the exception behaviour must stay as it is. I also do not warn about null roundType in setMoveParam, since isCanMove already reports it and a second warning would only duplicate it.

setMoveParam also logs its four inputs at FINE, with the agreement shown only as missing or set. A refusal can then be read against the parameters that produced it without dumping the agreement object, whose shape this class does not own.

I considered a getter exposing the last refusal reason, which a screen could show to the player. It would add public surface and state to a class both the screen and the computer player share. Logging meets the diagnostic need without any caller changing. The computer player's and the screen's calls compile and behave exactly as before.

A test should attach a Handler at FINE to the class's logger. It should check that each of the five refusals produces one record whose message names its rule, and that allowed moves produce none. It should check that isCanMove without setMoveParam emits the WARNING and still returns true on an empty table. It should check that setMoveParam with HVAL and a null agreement warns. Above all, it must pin down that every boolean result is identical to the present one for the same inputs.

@@ -12,6 +12,9 @@
 import com.raldavik.mkenin.agf.newVersion.Card;
 import com.raldavik.mkenin.agf.newVersion.CardPack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KingGameMoveChecker extends BaseGameMoveChecker
 {
 	/**
@@ -19,12 +22,33 @@
 	 */
 	private KingRoundsManager.ROUND_TYPE roundType;
 	/**
-	 * Filled from setMoveParam's playerHand. Only the HVAL lead check reads it, because
-	 * isCanMove's parameter of the same name hides it everywhere else.
+	 * Filled from setMoveParam's playerHand. Only the HVAL lead check and the refusal log read
+	 * it, because isCanMove's parameter of the same name hides it everywhere else.
 	 */
 	private int plSetTrumpSuit;
 	private KingAgreed kingAgreed;
 	private int hand;
+	private static final Logger LOG = Logger.getLogger(KingGameMoveChecker.class.getName());
+	/**
+	 * Writes at FINE level why isCanMove refused a move, with the round state it used. The stored
+	 * trump-setter and the trump passed to isCanMove are printed side by side because the two
+	 * share a name.
+	 */
+	private void logRefusal(String reason, int playerID, int numPlayers, CardPack playerPack, CardPack tablePack, int plSetTrumpSuit)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder counts=new StringBuilder();
+		for(int i=0;i<4;i++)
+		{
+			if(i>0)
+				counts.append(',');
+			counts.append(playerPack.getNumCardsBySuit(i));
+		}
+		LOG.fine("Move refused: "+reason+" (playerID="+playerID+", numPlayers="+numPlayers
+				+", roundType="+roundType+", hand="+hand+", storedTrumpSetter="+this.plSetTrumpSuit
+				+", trumpSuit="+plSetTrumpSuit+", suitCounts=["+counts+"], tableCards="+tablePack.getNumCards()+")");
+	}
 	/**
 	 * Scans suits 0 to 3 and skips trmp. For example, with trmp=3 and cards only in suit 3 it
 	 * returns false.
@@ -49,6 +73,8 @@
 
 	@Override
 	public boolean isCanMove(int playerID, int numPlayers, CardPack playerPack, CardPack tablePack, int plSetTrumpSuit) {
+		if(roundType==null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("isCanMove called with no round type set (setMoveParam not called or given null); round-specific rules are skipped");
 	    // No cards on the table means this move leads the trick.
 	    if(tablePack.getNumCards()==0)
 		{//первый ход логика
@@ -58,7 +84,10 @@
 			{//first move Piki
 				if(playerID==3)//piki
 				{
-					return !isFindPlayerPackAnotherSuit(playerPack, playerID);
+					boolean allowed=!isFindPlayerPackAnotherSuit(playerPack, playerID);
+					if(!allowed)
+						logRefusal("lead with playerID 3 while another suit is held", playerID, numPlayers, playerPack, tablePack, plSetTrumpSuit);
+					return allowed;
 				}
 			}else if(roundType==KingRoundsManager.ROUND_TYPE.HVAL && kingAgreed.kingMoveEnemyTrump)
 			{
@@ -66,7 +95,10 @@
 				// conditions hold, the lead is allowed only if no other suit is held.
 				if(hand!=this.plSetTrumpSuit && playerID==plSetTrumpSuit)
 				{
-					return !isFindPlayerPackAnotherSuit(playerPack, playerID);
+					boolean allowed=!isFindPlayerPackAnotherSuit(playerPack, playerID);
+					if(!allowed)
+						logRefusal("HVAL with kingMoveEnemyTrump: lead with the trump while another suit is held", playerID, numPlayers, playerPack, tablePack, plSetTrumpSuit);
+					return allowed;
 				}
 			}
 		    return true;
@@ -82,7 +114,10 @@
 				if(playerID==3 && numPlayers==1)
 					return true;
 				if(playerPack.findCard(3,1))
+				{
+					logRefusal("king round: cannot follow suit "+firstCard.getSuit()+" and the pack holds card (3,1)", playerID, numPlayers, playerPack, tablePack, plSetTrumpSuit);
 					return false;
+				}
 			}	
 		}
 		if(firstCard.getSuit() == playerID)
@@ -95,11 +130,15 @@
 			{
 				if(playerID==plSetTrumpSuit)
 				    return true;
-				return !isFindPlayerPackSuit(playerPack, plSetTrumpSuit);
+				boolean allowed=!isFindPlayerPackSuit(playerPack, plSetTrumpSuit);
+				if(!allowed)
+					logRefusal("cannot follow suit "+firstCard.getSuit()+" but holds trump "+plSetTrumpSuit, playerID, numPlayers, playerPack, tablePack, plSetTrumpSuit);
+				return allowed;
 			}
 			return true;
 		}
 		// The player holds the led suit but chose a different one.
+		logRefusal("must follow led suit "+firstCard.getSuit(), playerID, numPlayers, playerPack, tablePack, plSetTrumpSuit);
 		return false;
 	}
 
@@ -113,5 +152,10 @@
 		this.plSetTrumpSuit=playerHand;
 		this.kingAgreed=kingAgreed;
 		this.hand=hand;
+		if(roundType==KingRoundsManager.ROUND_TYPE.HVAL && kingAgreed==null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("setMoveParam: HVAL round without an agreement; the leading check cannot read kingMoveEnemyTrump");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Move params: hand="+hand+", roundType="+roundType+", trumpSetter="+playerHand
+					+", agreement "+(kingAgreed==null?"missing":"set"));
 	}
 }
